spawnFakeChest is an empty method on this server version, so a crate that relies on a client-side chest shows nothing. Because of that, fakeChestAnimation always animates whatever block really stands at the location, which is often not a chest at all. The player should see a block of the given item's type at that spot, and the server world should stay unchanged. A later open or close animation there should use that faked block. There should also be a way to take the fake block away again and show the real one, by passing no item.

Right now spawnFakeChest takes a player, a location and an item stack, and its body is empty. Any crate code that calls it through the Version base class gets no effect on this server version. The player sees the real world at that spot, and nothing tells the caller that anything was skipped.

fakeChestAnimation depends on this. It builds the block-action packet from ((CraftBlock) location.getBlock()).getNMS().b(), which is the block that really exists at the location on the server. A fake chest is meant to be client-only, so the server world holds something else there. For an empty spot that is air. The packet then names the wrong block, and the client has no chest to open or close. Filling in spawnFakeChest is not enough unless the animation also knows which block the player was shown.

Sending the block itself is simple with the Bukkit API the file already works with. player.sendBlockChange(Location, BlockData) sends a client-only block change, and typeBlock.getType().createBlockData() gives the default state of the stack's material. That keeps the server world untouched, which is the point of the method. I prefer this to building a raw block-change packet by hand through the NMS handles. The block data would have to come from the material anyway, and the Bukkit call already does the conversion and sending for the right protocol.

For the animation to use the faked block, the handler has to remember what it sent. I keep a map from player UUID to a map from block location to the BlockData sent there. This follows the per-UUID pattern the class already uses for controllers. The inner key is location.getBlock().getLocation() and not the raw location. A Bukkit Location compares x, y and z as doubles and yaw and pitch as floats, so a crate's centred location such as 10.5, 64.0, -3.5 would not match a lookup made with 10.0, 64.0, -4.0 or with a different yaw. Taking the block's location floors the coordinates and drops yaw and pitch, so any point inside the same block gives the same key.

fakeChestAnimation then looks up that map through a small private helper. If it finds a fake block, it takes the NMS block from it with ((CraftBlockData) fakeBlock).getState().b(). That mirrors the getNMS().b() chain already used for the real block, since both give the block state and then its block. If there is no fake block for that player and position, it falls back to exactly the current expression. So callers that animate a real chest placed in the world see no change. The javadoc that says the block always comes from whatever stands at the location becomes false, so I rewrite it to describe the lookup and the fallback. The note about open mapping to 1 and 0 stays.

Removal needs an entry point, and the base class fixes the method set: the crate code only calls through Version. A new public method on this handler alone would not be reachable. So I use the existing signature and let a null typeBlock mean "put the real block back". spawnFakeChest then drops the remembered entry, drops the player's inner map once it is empty, and sends location.getBlock().getBlockData() to the player. The resend matters because clearing the map only changes what the server thinks. The client keeps showing the fake block until it gets the real state again. Sending a restore for a spot that was never faked is harmless, because it only repeats what the client already has.

A stack whose material is not a block, such as a stick or a sword, cannot be shown as a block. For those I send nothing and store nothing, after checking getType().isBlock(). Throwing would break a crate over a bad configuration entry. Storing the data would let a later animation use a state that the client never received. Every stored entry therefore matches a block change the client actually got.

Take a crate at 10.7, 64.2, -3.5 in an empty spot, with a CHEST stack. Today spawnFakeChest does nothing. fakeChestAnimation(player, loc, true) then sends a block action with the NMS block taken from the air at that position, and parameters 1 and 1, so the client shows no chest and no lid moving. After the change, the player receives a chest at block 10, 64, -4, and the map holds that entry under the player's UUID. The same animation call finds it, builds the packet with the chest block, and the lid opens. A second player who was never sent the fake block still gets the air-based packet, as before.

Passing a null stack for that location afterwards removes the entry and sends the real air back to that player. A later animation there falls back to the real block again. With a STICK stack nothing is sent, the map is left alone, and the animation behaves as it does today.

The map is keyed by player UUID and never cleaned when a player logs off. A player's entry stays there until the crate code restores each fake block with a null stack. I accept that for now, because controllers has the same lifetime here. The values are small BlockData objects per faked position, not whole players. Concurrency is not a concern, since these calls come from crate code on the main server thread, as the existing packet sends probably do too.

New imports are HashMap, Map and UUID from java.util, BlockData from the Bukkit block data package, and CraftBlockData from the same craftbukkit revision as the other craft classes. Nothing else in the file changes. Callers that create this handler through its no-argument constructor keep working, since the new field initialises itself.

A test should spawn a fake chest at a location with fractional coordinates and a yaw. It should then animate with a location in the same block but different decimals, and check that the packet carries the chest block. It should check that a null stack restores the real block data and clears the entry, that a non-block stack sends no block change, and that animating where nothing was faked still uses the real block.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -31,8 +34,10 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.v1_20_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_20_R2.block.CraftBlock;
+import org.bukkit.craftbukkit.v1_20_R2.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_20_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_20_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R2.inventory.CraftItemStack;
@@ -41,6 +46,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class VersionHandler extends Version {
+    /**
+     * Client-only blocks sent by spawnFakeChest, per player UUID and block location, so that
+     * fakeChestAnimation animates the faked block rather than the real one.
+     */
+    private final Map<UUID, Map<Location, BlockData>> fakeChests = new HashMap<>();
+
     /**
      * The stand is placed in the location's world, not the player's. With a null player no packet
      * is sent, but the wrapper is still returned.
@@ -123,21 +134,50 @@
         entityPlayer.setItemSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack), true);
     }
 
+    /**
+     * Shows the player a client-only block of typeBlock's type at the location's block. A null
+     * typeBlock sends the real block back and forgets the fake one. A stack whose type is not a
+     * block sends nothing. The server world is never changed.
+     */
     @Override
     public void spawnFakeChest(Player player, Location location, ItemStack typeBlock) {
-
-    }
-
-    /**
-     * The block comes from whatever currently stands at the location, and open maps true to 1 and
-     * false to 0 in the last packet argument.
+        Location blockLocation = location.getBlock().getLocation();
+        if(typeBlock == null){
+            Map<Location, BlockData> chests = fakeChests.get(player.getUniqueId());
+            if(chests != null){
+                chests.remove(blockLocation);
+                if(chests.isEmpty()) fakeChests.remove(player.getUniqueId());
+            }
+            player.sendBlockChange(blockLocation, location.getBlock().getBlockData());
+            return;
+        }
+        if(!typeBlock.getType().isBlock()) return;
+        BlockData blockData = typeBlock.getType().createBlockData();
+        fakeChests.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(blockLocation, blockData);
+        player.sendBlockChange(blockLocation, blockData);
+    }
+
+    /**
+     * The block is the fake one spawnFakeChest sent this player at the location's block, or else
+     * whatever currently stands at the location. open maps true to 1 and false to 0 in the last
+     * packet argument.
      */
     @Override
     public void fakeChestAnimation(Player player, Location location, boolean open) {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         BlockPosition blockPosition = new BlockPosition(location.getX(), location.getY(), location.getZ());
-        Block block = ((CraftBlock) location.getBlock()).getNMS().b();
+        BlockData fakeBlock = getFakeChest(player, location);
+        Block block = fakeBlock != null ? ((CraftBlockData) fakeBlock).getState().b() : ((CraftBlock) location.getBlock()).getNMS().b();
         entityPlayer.c.a(new PacketPlayOutBlockAction(blockPosition, block, 1, open?1:0));
+    }
+
+    /**
+     * The fake block sent to this player at the location's block, or null if there is none.
+     */
+    private BlockData getFakeChest(Player player, Location location) {
+        Map<Location, BlockData> chests = fakeChests.get(player.getUniqueId());
+        if(chests == null) return null;
+        return chests.get(location.getBlock().getLocation());
     }
 
     /**
